On the SMS code screen, the resend link can be tapped again while a code request or a code check is still running. Two quick taps send two messages and start two countdowns, and from then on the resend lock no longer holds: the link opens again about a second after every new code. A resend tapped during a check also lets the same code be submitted twice. Only one request or check should run at a time, with further resend taps ignored until it has finished, and each sent code should lock resending for one full countdown.

The screen has two operations that talk to the server, requestCode and verifyCode, and one flag, requestInFlight, that both of them set. The comment on the flag states the weakness itself: only onCodeChanged and onContinueClicked check it. Submitting a code is therefore held back while something runs, but requesting a code is not.

resendCode relies on resendTimer alone. It calls requestCode when the timer is null or disposed, which means that the last countdown is over. The next countdown, however, starts only in the success callback of the request. Between the tap and that callback the timer is still null, so a second tap passes the same check and sends a second message. The toolbar and the message view call straight into the presenter, so nothing in between can be relied on to absorb a double tap. Hiding the link does not close the gap either, because hideResendActive is called from showProgress, and the name of DelayedProgressCompletableTransformer suggests that this callback comes late, or never for a fast answer.

The duplicate message is the smaller half of the damage. Each success calls startResendTimer, which overwrites resendTimer without disposing the countdown stored there. The tick handler then ends a countdown through the field, with resendTimer?.dispose(), and not through its own subscription. Once two countdowns run, the older one reaches zero first, disposes the newer one, sets the field to null and keeps ticking itself, because nothing holds it any more except the presenter's own cleanup.

Some values make this concrete. Suppose two resend requests succeed at 1.0 and 1.4 seconds. The first countdown ticks from 2.0 seconds on, and the field holds the second one. At 62.0 seconds the first countdown emits 60, so remainingSeconds is 0; it disposes the second countdown and opens the link, but it goes on ticking. If the user taps resend again and that request succeeds at 71.5 seconds, a third countdown goes into the field. At 72.0 seconds the first countdown emits 70, remainingSeconds is -10, and the handler disposes the third countdown before its first tick. Resending is open again after half a second, and the same happens after every later request until the presenter is destroyed.

With the check in place, the second tap finds requestInFlight set and returns, so there is one request and one countdown. Started at 1.0 seconds, it shows 60 at 2.0 and ends at 62.0. A later request that succeeds at 71.5 seconds starts a countdown that shows 60 at 72.5 and ends at 132.5, which is the intended lock.

The second overlap is between a resend and a check. If a check is running and the countdown is over, a resend tap starts a code request. When that request finishes, its doFinally sets requestInFlight to false, although the check is still waiting for its answer. A tap on Continue then passes the check of the flag and submits the same code a second time. A single Boolean cannot describe two operations that run side by side.

I see two ways out: one flag per operation, or never letting the two run together. Separate flags would stop one operation from clearing the other's state, but they would still allow a new code to be requested while the current one is being checked, and the server probably replaces the old code when it sends a new one. That is a bad moment for a resend, so I prefer mutual exclusion. Submission already waits for the flag; once requestCode does as well, a single Boolean is accurate again, because whoever sets it is also the only one who clears it.

The check belongs in requestCode and not in resendCode. requestCode is public, so a guard one level higher would leave a second way in. resendCode keeps its own question, whether the countdown is over, and its condition stays as it is. An ignored tap is dropped and not queued, since a queued resend would send a message at a moment when the user may no longer want it.

The guard is only as good as the time span that the flag covers. In requestCode, doFinally sits above compose, so the flag is cleared as soon as the request itself ends. If the transformer holds the result back for a moment, for instance to keep the progress view from flickering, there is a window in which the flag is already false and the countdown has not started. A tap in that window would again send a second message. Placing doFinally below compose closes it: RxJava passes the terminal event downstream before it runs the doFinally action, so startResendTimer has already filled resendTimer when the flag is cleared.

verifyCode already has its doFinally below compose, and its comment promises that a tap is ignored while the result waits. The hideProgress callback breaks that promise, because it sets requestInFlight to false itself, probably before the result is delivered. The assignment in showProgress adds nothing, as doOnSubscribe has already set the flag. I want both progress callbacks to deal with the loading view only, so that the flag has one place where it is set and one where it is cleared. One consequence is that the flag is still true while the result callbacks run. I expect no harm from that, but it is worth checking that the coordinator does not submit through this presenter from inside onCodeVerified.

The countdown deserves its own repair even though the guard removes the known way to get two of them. startResendTimer should hold its own rule, that at most one countdown drives the link, so it disposes whatever is in resendTimer before it stores a new one. The countdown should also end by itself. With takeWhile on the remaining seconds the stream completes at zero, and no handler has to reach through a shared field to stop a subscription that may not be its own. The finishing work then moves to doOnComplete, below observeOn, so it still runs on the main thread.

The visible timing must not move. The interval still emits 0 after one second, the texts still run from 60 down to 1, and the value 0 still ends the countdown 61 seconds after the start. At that point the field becomes null, the link is shown and its text is set, in the same order as today. Whether the lock should last 60 or 61 seconds is a separate question, and I leave it alone.

Failure needs a look as well. When a code request fails, no countdown starts and resendTimer stays as it was, so the next tap has to get through. It does, because doFinally runs after an error just as it does after a success. The same action runs on disposal, so the flag cannot stay set after a request that is cut off.

Tests can pin this down with a test scheduler and an auth provider whose request completes on demand. Two calls to resendCode before completion must produce one requestSmsCode call, and so must a tap while the finished result is still being held back. A resendCode call during an unfinished submitCode must produce none, and onContinueClicked during that check must not submit again. After a second successful resend, a tap 30 seconds later must still be ignored, and a tap after 61 seconds must go through. Finally, a failed request followed by a tap must lead to a new request.

@@ -3,8 +3,9 @@
  * the formatted phone, the code length from app config, and a 60-second resend countdown. Input
  * arrives through onCodeChanged, which submits automatically at full length, and through
  * onContinueClicked. verifyCode hands the code to the coordinator and turns errors into field or
- * snackbar messages. requestInFlight blocks overlapping submissions and resendTimer gates
- * resending; all results arrive on the main thread and are disposed with the presenter.
+ * snackbar messages. requestInFlight lets only one code request or code check run at a time, and
+ * resendTimer gates resending after a code was sent; all results arrive on the main thread and
+ * are disposed with the presenter.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
@@ -41,8 +42,9 @@
     companion object
 
     /**
-     * Set by both requestCode and verifyCode, but only onCodeChanged and onContinueClicked check
-     * it.
+     * Set by both requestCode and verifyCode, from the subscription until the result has been
+     * handled. requestCode, onCodeChanged and onContinueClicked check it, so a code request and a
+     * code check never overlap and neither can clear the flag of the other.
      */
     private var requestInFlight = false
     private var codeComplete = false
@@ -68,6 +70,9 @@
     }
 
     fun requestCode() {
+        // The countdown starts only after a request succeeds, so it cannot stop a second tap while
+        // the first request is running. A running code check blocks a new code as well.
+        if (requestInFlight) return
         // The phone is sent through formatNumber, or as an empty string when that returns null,
         // and the request is tagged as coming from password recovery.
         authProvider.requestSmsCode(
@@ -76,7 +81,6 @@
         )
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { requestInFlight = true }
-            .doFinally { requestInFlight = false }
             .compose(
                 DelayedProgressCompletableTransformer(
                     showProgress = {
@@ -88,6 +92,9 @@
                     }
                 )
             )
+            // Cleared after the result is delivered, when a new countdown has already taken over
+            // the lock, so no tap can slip in between.
+            .doFinally { requestInFlight = false }
             .subscribe(
                 {
                     // A successful request restarts the countdown, which locks resend again.
@@ -105,39 +112,45 @@
     }
 
     fun resendCode() {
-        // A null timer, or one already disposed, means the countdown is over.
+        // A null timer, or one already disposed, means the countdown is over. That is also the case
+        // while the next code is being requested; requestCode ignores the tap then.
         if (resendTimer == null || resendTimer?.isDisposed == true) {
             requestCode()
         }
     }
 
     private fun startResendTimer() {
+        // Only one countdown may drive the resend link, so a running one gives way to the new one.
+        resendTimer?.dispose()
         // interval first emits 0 after one second, then 1, 2 and so on, each a second apart.
         resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+            // For example, tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0, which completes
+            // the countdown 61 seconds after the start.
+            .map { tick -> 60 - tick }
+            .takeWhile { remainingSeconds -> remainingSeconds > 0 }
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe {
-                // For example, tick 0 shows 60, tick 59 shows 1 and tick 60 gives 0 and ends the
-                // countdown, 61 seconds after the start.
-                val remainingSeconds = 60 - it
-                if (remainingSeconds <= 0) {
-                    resendTimer?.dispose()
-                    // Clearing the field is what lets resendCode pass its check.
-                    resendTimer = null
-                    viewState.showResendActive()
-                    viewState.setResendText(strings.getString(StringIds.resendCode))
-                } else {
-                    viewState.hideResendActive()
-                    viewState.setResendText(
-                        strings.formatNamed(
-                            StringIds.resendCodeCountdown,
-                            mapOf("seconds" to remainingSeconds.toString())
-                        )
-                    )
-                }
-            }
+            .doOnComplete { onResendTimerFinished() }
+            .subscribe { remainingSeconds -> showResendCountdown(remainingSeconds) }
         // Ties the countdown to the presenter's lifetime, so it stops when the presenter is
         // destroyed.
         resendTimer?.addUntilDestroy()
+    }
+
+    private fun showResendCountdown(remainingSeconds: Long) {
+        viewState.hideResendActive()
+        viewState.setResendText(
+            strings.formatNamed(
+                StringIds.resendCodeCountdown,
+                mapOf("seconds" to remainingSeconds.toString())
+            )
+        )
+    }
+
+    private fun onResendTimerFinished() {
+        // Clearing the field is what lets resendCode pass its check.
+        resendTimer = null
+        viewState.showResendActive()
+        viewState.setResendText(strings.getString(StringIds.resendCode))
     }
 
     fun onCodeChanged(newCode: String) {
@@ -179,13 +192,13 @@
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { requestInFlight = true }
             .compose(
+                // The progress callbacks only drive the loading view. They may run before the
+                // result is delivered, so they leave requestInFlight alone.
                 DelayedProgressCompletableTransformer(
                     showProgress = {
-                        requestInFlight = true
                         viewState.showLoading()
                     },
                     hideProgress = {
-                        requestInFlight = false
                         viewState.hideLoading()
                     }
                 )
